When a block of script ends with a statement that lacks its closing semicolon, for example "a=1; b=2", the scope throws away every statement before it. Only the unterminated tail survives, as the single statement of the scope. The missing-semicolon error is raised, but the earlier statements are never built or checked. Any mistakes in them stay hidden until the semicolon is fixed. The scope should keep all of its complete statements and report the missing semicolon on the trailing statement where it actually occurs. Blocks with no semicolon at all should behave exactly as today.

Today getProgramLines splits the text in two passes. The first pass counts unquoted, unescaped semicolons. It also adds one more slot when any token follows the last semicolon, and sets lastCaution. The second pass fills programLines[k] for each semicolon it finds. Then, if lastCaution is true, the whole array is thrown away. It is replaced by a one-element array holding "SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUND" plus the trailing text. ready matches that: it looks only at programLines[0], cuts 42 characters from processKernel[0].programLine and attaches the error "行末にセミコロン記号「 ; 」が必要です。".

So for "a=1;b=2", which decodeMultiDefineLine probably leaves as it is, the present lines give a single programLines entry, "SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUNDb=2". That means one kernel, with the error on it, and "a=1" silently gone. The array was already sized for both statements. The loop had already stored "a=1" at index 0, and k stands at 1, which is exactly the spare slot the first pass reserved. Discarding it is the whole cause.

My fix is to keep the array and put the marked trailing text into programLines[k] instead of rebuilding the array. The two passes use the same escape and quote rules, and stringsSection and avoidSection are reset between them, so k equals the semicolon count. That makes it the last index when lastCaution is set. With the new lines, "a=1;b=2" gives "a=1" and "SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUNDb=2": two kernels, the first a normal statement and the second carrying the error. Input with no semicolon at all, such as "x=1", is still prefixed up front and closed with ";". The count is then 1 and lastTerminateCode is empty, so it still gives the single entry "SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUNDx=1" as before.

Because the marked statement can now sit at any index, ready has to scan every programLines entry rather than only index 0. processKernel has one entry per programLines entry, so index i maps directly to the kernel. The marked line starts with the marker, so its command can never match "return", "break", "continue" or the scope-call prefix. Its kernel is therefore always a plain ProcessKernel built from that same text, which is what the current code already assumes for kernel 0. I still check that the kernel's programLine starts with the marker before cutting it, so a kernel that had reshaped its text would not lose real characters.

The marker string is currently written out three times, and its length is hard-coded as 42 in one more place. Since the trailing case and ready must now agree on it in more places, I am giving it one class-level constant. I cut by its length instead of the literal 42. The constant is protected and static, so subclasses could match the same marker. Its text does not change, so anything elsewhere that compares against the literal still works.

I considered keeping the one-element array and simply prepending the earlier statements in ready. That would mean re-splitting text that getProgramLines has already split correctly. Fixing the place where the statements are dropped is smaller and keeps programLines, processKernel and executionUnit aligned by index, as the field comment requires.

A caller would notice a few things. A scope whose text ends without a semicolon now has one kernel per statement instead of one. The trailing kernel is numbered after the earlier ones, for example K2 instead of K1. The earlier kernels are readied too, so their own errors surface in the same run. getRootProcessKernel now returns null for "a=1;b=2" because the length is 2. Before, it returned a plain ProcessKernel cast to ScopeCallKernel, which would have thrown. WhileScope probably reaches this through getProgramLines and init, and FunctionScope overrides ready, so whether it repeats the index-0 check still has to be checked.

A test should pin down four cases. "a=1;b=2" should give two lines, the second marked. "x=1" should give one marked line. "a=1;b=2;" should give two unmarked lines. A trailing statement after a quoted semicolon, as in print("a;b");x should give two lines with the marker only on the last. For each of these, ready should attach the error only to the marked kernel, with the marker cut from its text.

@@ -39,6 +39,10 @@
     //##############################################
 
     public boolean STACK_TRACE = false;
+
+    // Prefix that getProgramLines puts in front of a statement with no closing semicolon; ready
+    // looks for it on every line, cuts it off and reports the missing semicolon on that kernel.
+    protected static final String SEMICOLON_NOT_FOUND_MARKER = "SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUND";
 
     //##############################################
 
@@ -564,16 +568,19 @@
 
     //準備メソッド
     public void ready(){
-        // getProgramLines marks a statement that has no closing semicolon with a 42-character
-        // prefix; here that prefix is cut from kernel 0's programLine before the error is
-        // attached, so the message shows the user's own text.
-        if(1<=this.programLines.length){
-            if(this.programLines[0].startsWith("SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUND")){
+        // getProgramLines marks a statement that has no closing semicolon with the marker
+        // prefix; it may be the only line or the last of several. Here that prefix is cut from
+        // the matching kernel's programLine before the error is attached, so the message shows
+        // the user's own text, and the complete statements before it stay as they are.
+        for(int i=0;i<this.programLines.length;i++){
+            if(this.programLines[i].startsWith(SEMICOLON_NOT_FOUND_MARKER)){
                 String errorMessage = "行末にセミコロン記号「 ; 」が必要です。";
-                String script = this.processKernel[0].programLine;
-                script = script.substring(42,script.length());
-                this.processKernel[0].programLine = script;
-                this.processKernel[0].error(errorMessage);
+                String script = this.processKernel[i].programLine;
+                if(script.startsWith(SEMICOLON_NOT_FOUND_MARKER)){
+                    script = script.substring(SEMICOLON_NOT_FOUND_MARKER.length(),script.length());
+                }
+                this.processKernel[i].programLine = script;
+                this.processKernel[i].error(errorMessage);
             }
         }
         this.scopeReady();
@@ -1086,7 +1093,7 @@
 		// closing ';'. For example, "x=1" becomes
 		// "SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUNDx=1;", which ready later reports.
 		if( (tokens1.hasMoreTokens()) && (programLine.indexOf(";") < 0) ){
-			programLine = "SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUND" + programLine + ";";
+			programLine = SEMICOLON_NOT_FOUND_MARKER + programLine + ";";
 		}
 
         tokens1 = null;
@@ -1200,10 +1207,11 @@
 
 		//行末のセミコロンが無い場合
 		if(lastCaution==true){
-			// When text follows the last semicolon, the whole result is replaced by one element:
-			// the marker prefix plus that trailing text.
-			programLines = new String[1];
-            programLines[0] = "SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUND" + lastTerminateCode;
+			// When text follows the last semicolon, it goes into the spare slot that the first
+			// pass reserved for it, after the complete statements: the marker prefix plus that
+			// trailing text. For example, "a=1;b=2" gives "a=1" and the marked "b=2".
+			// k equals the semicolon count here, so it is the last index of programLines.
+            programLines[k] = SEMICOLON_NOT_FOUND_MARKER + lastTerminateCode;
 		}
         operator.close();
         operator = null;
